Choosing another year always throws away the month being viewed: the pager jumps to the current month or to the first page. Someone comparing one month across years must find it again each time. After the screen's initial opening, changing the year should stay on the viewed month, including when returning to the current year.

The selection handler works out selectedMonth from the chosen year alone. If the spinner text equals the current year it takes Calendar.MONTH, and otherwise it takes 0. Nothing there looks at the page the user has open, so every year change discards it. The rule makes sense for opening the screen, but it is awkward for someone who has already moved to a month and only wants to see it in another year.

I keep that rule for the first fill and put a branch in front of it: once pages exist, selectedMonth comes from viewPager.getCurrentItem(). To tell the two cases apart I use the fragments list, which is empty until the handler has run once. A separate boolean would only repeat what that list already says. The position has to be read at the top of the handler, because a ViewPager goes back to index 0 when it is given a new adapter. The index should stay valid, since the pages are probably built from the same month names for every year.

Suppose it is March and the user has swiped to page index 7 of the current year. Picking a different year gives selectedMonth 0 today and will give 7. Going back to the current year gives 2 today and will also give 7. That second result is a deliberate change: reselecting the current year stops being a shortcut to the present month, because an exception for one year would break the comparison. Opening the screen in March on the current year still gives 2, and a first fill on any other year still gives 0.

The comment on selectedMonth describes only the old rule, so it has to change as well. A test should pin down the first fill for both kinds of year, then a year change from a page that is neither 0 nor the current month, and then the return to the current year. It still has to be checked that the month page reloads its content for the new year when its position is unchanged.

@@ -63,8 +63,9 @@
     public Toolbar toolbar;
     public AppBarLayout appBarLayout;
     /**
-     * Index of the page opened after a year is chosen: the current month (0-based, as
-     * Calendar.MONTH gives it) for the current year, otherwise 0.
+     * Index of the page opened after a year is chosen. When the pager is first filled it is the
+     * current month (0-based, as Calendar.MONTH gives it) for the current year, otherwise 0.
+     * After that it is the page that was in view when the year was changed.
      */
     public int selectedMonth = 0; // Default to January
 
@@ -121,9 +122,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 Calendar calendar = Calendar.getInstance();
-                // For example, in March of the current year Calendar.MONTH is 2, so the pager
-                // opens on page index 2; any other year opens on index 0.
-                if (yearSpinner.getSelectedItem().toString().equals("" + calendar.get(Calendar.YEAR))) {
+                // Once pages exist, a new year keeps the page in view, so one month can be
+                // compared across years. It is read here because attaching a new adapter moves
+                // the pager back to index 0.
+                if (!fragments.isEmpty()) {
+                    selectedMonth = viewPager.getCurrentItem();
+                    // First fill: in March of the current year Calendar.MONTH is 2, so the pager
+                    // opens on page index 2; any other year opens on index 0.
+                } else if (yearSpinner.getSelectedItem().toString().equals("" + calendar.get(Calendar.YEAR))) {
                     selectedMonth = calendar.get(Calendar.MONTH);
                 } else {
                     selectedMonth = 0;
